On every launch after the intro has been completed, the splash screen still does all of its intro work after deciding to skip it. It inflates the layout, builds the four-page pager, recolours the status bar and wires up the button, even though the activity is already closing. On a first install, tapping the "enter" button twice quickly can open SplashActivty2 twice. Returning users should be forwarded without anything of the intro being built. Forwarding should happen at most once per splash instance, so the back stack holds a single SplashActivty2.

On a repeat launch, `initView` finds `mSharedPreferencesUtil.getAppFirst()` true. It builds an Intent for `SplashActivty2`, calls `startActivity` and then `finish()`. It does not return, so execution falls through to `setContentView(R.layout.activity_splash)`. It looks up the banner and the button, fills `localImages` with four mipmaps, and hands them to the `ConvenientBanner` with an indicator and a page listener. The comment above the check admits this and defends it, because `setListener` dereferences `button_splash_activity` and would throw if the view had not been found.

So this is a real cost, not a cosmetic one. For a returning user, the usual path through this activity inflates a layout and decodes four full-screen images into a pager nobody will ever see. The base activity probably calls `initView`, `initData` and `setListener` in that order from `onCreate`. If so, `initData` also recolours the status bar and `setListener` attaches a click listener, all on an activity that has already asked to be closed. The intro exists only for first installs, so none of that work belongs on the repeat path.

The second problem is in the click handler. Each tap on `button_splash_activity` stores the flag, starts `SplashActivty2` and calls `finish()`. `finish()` does not take effect immediately. A second tap that arrives before the activity is torn down runs the same code again and starts a second `SplashActivty2` on top of the first. The user then has to press back through a duplicate screen. Nothing in the handler checks whether forwarding has already happened.

Both problems are the same thing seen from two sides: forwarding to `SplashActivty2` is not treated as a single terminal step. I want one private helper that does the forwarding. It returns without doing anything if `isFinishing()` is already true. Otherwise it starts `SplashActivty2` and calls `finish()`. The repeat-launch branch and the button's click listener both call it. This guarantees at most one start per instance and removes the duplicated Intent construction.

With forwarding centralised, `initView` can return right after calling the helper. Nothing below the check runs on that path, so the layout, the banner, `localImages` and the button field all stay unset. The comment that justifies the fall-through becomes false, so I replace it. The new comment says that `initView` returns on its own, and that the later lifecycle hooks check `isFinishing()` before touching anything the early return skipped.

I considered keeping the fall-through and only hiding the content. That still pays for the inflation and the bitmaps, and it keeps the odd coupling where `setListener` works only because `initView` ran code it did not need. I also considered moving the first-launch check out of this class. That would reach into the base class and into whatever starts this activity, which is well beyond this file.

Once `initView` can return early, `setListener` must not assume the button exists. Guarding it with `isFinishing()` rather than a null check keeps the condition tied to the actual reason the button is missing: the activity forwarded. `finish()` has always been called by the time `setListener` runs on that path, so `isFinishing()` is reliable there. `initData` gets the same guard, so the status bar is not recoloured for a screen that never shows. On a first install `isFinishing()` is false at both points, so `initData` and `setListener` behave exactly as before.

In the click listener, the order stays the same: the flag is stored first, then the helper runs. A second tap therefore stores `true` again, which is harmless, and then the helper sees `isFinishing()` and returns. I keep the comment explaining that storing `true` makes later launches skip the intro, because that is still accurate. The helper is called from inside the anonymous `View.OnClickListener`. The listener type has no such member, so the call resolves to the enclosing activity.

`onPageSelected` needs no change. On the repeat path the banner never gets `setOnPageChangeListener(this)`, so the callback cannot fire without a button. On the first-install path everything is built exactly as today. The header comment of the class should also say that a returning user gets no intro at all and that forwarding happens at most once.

Two examples. Returning user, flag `true`. Today: `SplashActivty2` starts, `finish()` is called, then the `activity_splash` layout is inflated, four images go into the banner, the status bar is set to `-100`, and the button gets a listener. After the change: `SplashActivty2` starts, `finish()` is called, `initView` returns, and both `initData` and `setListener` return immediately. First-install user who double-taps the button on the fourth page. Today: two Intents, two `startActivity` calls, two `SplashActivty2` instances. After the change: the first tap starts one and finishes, and the second tap stores the flag again, then stops in the helper.

Callers keep what they get today. A test helper treats a `SplashActivity` that is not finishing as the live splash. On a first install the activity still is not finishing after creation. On a repeat launch it was already finishing before, and it still is. Another test opens `SplashActivity` directly, and on a fresh install that path builds the intro as before. No public or protected signature changes, and the preference key and its stored value are untouched.

A test should pin down three things. With the flag preset to true, opening `SplashActivity` must leave it finishing, with exactly one started activity, `SplashActivty2`, and no exception from `setListener`. With the flag false, selecting page 3 must show the button, and two quick clicks must produce a single `SplashActivty2` start while the flag reads true afterwards. With the flag false, the activity must not be finishing after creation, so the existing launch path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a four-page intro pager on first install and forwards to SplashActivty2 once a preference
  * flag is set. The flag is checked in initView and set when the button is tapped. That button
- * stays hidden until the last page is selected.
+ * stays hidden until the last page is selected. When the flag is already set the activity forwards
+ * straight away and builds none of the intro: no layout, no pager, no status bar change and no
+ * listeners. Forwarding happens at most once per activity instance, however often it is asked for.
  */
 package com.zalraren.heyu.yifangtidan.splash;
 
@@ -27,13 +29,13 @@
 
     @Override
     protected void initView() {
-        // finish() only asks for the activity to close, so the rest of initView still runs and
-        // button_splash_activity is still found before setListener uses it.
+        // finish() only asks for the activity to close, so initView has to return on its own once
+        // it forwards. Nothing below is built then, and initData and setListener check
+        // isFinishing() before they touch any of it.
         if (mSharedPreferencesUtil.getAppFirst()) {
             //不是第一次安装登录的
-            Intent intent = new Intent(this, SplashActivty2.class);
-            startActivity(intent);
-            finish();
+            openSplash2();
+            return;
         }
         setContentView(R.layout.activity_splash);
         convenientBanner_splash_actiity = (ConvenientBanner) findViewById(R.id.convenientBanner_splash_actiity);
@@ -62,19 +64,26 @@
 
     @Override
     protected void initData() {
+        if (isFinishing()) {
+            // Already forwarded to SplashActivty2; the intro is never shown.
+            return;
+        }
         StatusBarController.getInstance(this).setStatusBarColor(-100);
     }
 
     @Override
     protected void setListener() {
+        if (isFinishing()) {
+            // initView returned before finding the button, so there is nothing to listen to.
+            return;
+        }
         button_splash_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Storing true makes later launches skip the intro at the top of initView.
                 mSharedPreferencesUtil.setAppFirst(true);
-                Intent intent = new Intent(SplashActivity.this, SplashActivty2.class);
-                startActivity(intent);
-                finish();
+                // A second tap before the activity closes finds it finishing and opens nothing.
+                openSplash2();
             }
         });
     }
@@ -82,6 +91,19 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts SplashActivty2 and closes this activity. Does nothing if the activity is already
+     * finishing, so SplashActivty2 is opened at most once per instance.
+     */
+    private void openSplash2() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, SplashActivty2.class);
+        startActivity(intent);
+        finish();
     }
 
 
